The helper that writes a sample file into a module always decodes the supplied stream as UTF-8. A caller whose bytes come from some other encoding, for example text turned into bytes with the platform default charset or a resource stored as ISO-8859-1, gets every non-ASCII character replaced in the written file and cannot prevent it. Callers should be able to say which encoding their stream uses. Calls that give no encoding must keep working exactly as they do now, with UTF-8 decoding and the same return values.

Today addFileToModuleFromTemplate reads the whole InputStream with readAllBytes and turns the bytes into a String with a fixed StandardCharsets.UTF_8. It then hands that String to VfsUtil.saveText, which writes it in the target file's own encoding. The method therefore decides on its own how the caller's bytes are interpreted. The comment above the decode line says so openly: the content is read whole and decoded as UTF-8.

That is a problem because the method takes bytes and not text. Whoever builds the stream chooses the encoding, and nothing in the signature tells them UTF-8 is expected. One of the framework-support callers wraps the output of getDefaultClientCode into a stream. If that wrapping, or any future caller, uses an encoding other than UTF-8, the result is corrupted. A single ISO-8859-1 byte 0xE9 for "é" is not valid UTF-8, so new String(..., UTF_8) turns it into the replacement character U+FFFD. The file written into the source root then contains that replacement character instead of "é". The caller has no way to correct this short of re-encoding the text first.

I want an overload of addFileToModuleFromTemplate that takes a Charset. The current six-argument method stays with its exact signature and only delegates with StandardCharsets.UTF_8. The new method carries the existing body and decodes with the given charset. This keeps every present call compiling and behaving identically. The framework type passes path, stream, false, true, roots and the facet, and it still lands on the six-argument version, still decoding as UTF-8. The two overloads differ in arity, seven against six, so there is no ambiguity at call sites. The new Charset sits right after the content stream because it describes that stream.

One alternative the code suggests is to add a String-content variant and skip bytes altogether. That is a different feature. It would leave stream-based callers with the same hidden assumption, and a caller reading a resource file would still have to decode it somewhere. Another option is to sniff the encoding from the bytes, but that is guesswork and would change results for existing callers. An explicit Charset keeps the method honest about what it does.

Nothing else in the body changes. The root selection still picks sourceRoots when inSourceRoot is set, the facet's roots otherwise, and an empty array without a facet, returning null when there is no root. The directory creation from all path elements but the last, the early null when overwrite is false and the child exists, and the wrapping of IOException into UncheckedIOException also stay as they are. Only the argument to the String constructor moves from the constant to the parameter.

Comments need care. The one-line Javadoc on the six-argument method now belongs to the overload that does the work, so it moves there with a sentence on the charset. The old method gets a short doc saying the content is taken as UTF-8. The inline comment on the decode line must stop claiming UTF-8 and instead say the bytes are decoded with the given charset. The error-handling half of that sentence stays. java.nio.charset.Charset needs an import. StandardCharsets is already imported and remains in use for the default.

Two examples. Suppose the stream holds the two bytes C3 A9, which is "é" in UTF-8. The current code writes "é", and so does the unchanged six-argument call after the change. A call to the new overload with StandardCharsets.UTF_8 gives the same result. Now suppose the stream holds the single byte E9. Today the written text is U+FFFD. With the new overload and StandardCharsets.ISO_8859_1 it is "é", while the six-argument call still yields U+FFFD as before.

A test should pin down both paths. The six-argument method should write UTF-8 input unchanged, proving the default survives. The charset overload should write correct text for ISO-8859-1 bytes containing a non-ASCII character. A third case should pass UTF-8 bytes through the new overload with UTF-8 and expect the same file as the old entry point. Existing cases around overwrite returning null for a kept file and around a missing facet should run unchanged through both overloads.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
@@ -45,10 +46,22 @@
     return getFromFileTemplateWithCustomParameters(templateName, new String[]{"PACKAGE_NAME", packageName, "CLASS_NAME", className});
   }
 
-  /** Writes path (folders, then file name) under the first source root, or the facet's if not inSourceRoot; null if none or kept. */
+  /** Same as the overload taking a charset, with the content taken as UTF-8. */
   @Nullable
   public static VirtualFile addFileToModuleFromTemplate(@NotNull String[] path, @NotNull InputStream content, boolean overwrite,
                                                         boolean inSourceRoot, @NotNull VirtualFile[] sourceRoots, @Nullable WebFacet facet) {
+    return addFileToModuleFromTemplate(path, content, StandardCharsets.UTF_8, overwrite, inSourceRoot, sourceRoots, facet);
+  }
+
+  /**
+   * Writes path (folders, then file name) under the first source root, or the facet's if not inSourceRoot; null if none or kept.
+   * The bytes of content are decoded with the given charset before the text is saved, so a stream built in another
+   * encoding than UTF-8 keeps its non-ASCII characters.
+   */
+  @Nullable
+  public static VirtualFile addFileToModuleFromTemplate(@NotNull String[] path, @NotNull InputStream content, @NotNull Charset charset,
+                                                        boolean overwrite, boolean inSourceRoot, @NotNull VirtualFile[] sourceRoots,
+                                                        @Nullable WebFacet facet) {
     // When inSourceRoot is set, the given source roots are used; otherwise the facet's roots are
     // used, or none when there is no facet, and with no root nothing is written.
     final VirtualFile[] roots = inSourceRoot ? sourceRoots : facet == null ? VirtualFile.EMPTY_ARRAY : facet.getFacetRoots();
@@ -64,8 +77,8 @@
         return null;
       }
       final VirtualFile file = directory.findOrCreateChildData(CommonWsUtils.class, path[path.length - 1]);
-      // The content is read whole and decoded as UTF-8; an I/O failure is rethrown unchecked.
-      VfsUtil.saveText(file, new String(content.readAllBytes(), StandardCharsets.UTF_8));
+      // The content is read whole and decoded with the given charset; an I/O failure is rethrown unchecked.
+      VfsUtil.saveText(file, new String(content.readAllBytes(), charset));
       return file;
     }
     catch (IOException e) {
